After an IFSC search that comes back as "LOAD2", the form stays in the alternate-IFSC mode for the rest of the fragment's life. A later search that comes back as "LOAD" still fills in alternate IFSCs. It can also leave the IFSC row hidden and the validate button invisible, depending on the earlier bank's flags. A plain lookup should always return the form to normal behaviour.

The bank picker chooses between two modes using `beneType`. It starts as "0". The "LOAD2" branch of the two-argument `onResult` sets it to "2", and nothing ever sets it back.

In mode "2", the item click fills `ifscInput` with the bank's alternate IFSC. It also drives the visibility of `ifscLayout`, `noteText` and `validateButton` from the bank's `getIfscStatus` and `getVerifyStatus` flags. In the default mode it writes the regular IFSC and leaves those views alone.

So once a "LOAD2" lookup has happened, a later "LOAD" lookup still opens a picker in mode "2". The server signalled the plain flow, but the alternate IFSC is used. Even if the mode were right, the default branch never restores views that an earlier alternate-mode pick hid.

Typing a new number makes the IFSC row and note visible again through the number watcher. Only a later alternate-mode pick of a bank whose verify flag is "1" brings the validate button back, though. Otherwise the verification step simply disappears for the rest of the session.

An example: a "LOAD2" lookup, then a pick of a bank whose flags are both "0". That leaves `beneType` at "2", the IFSC row gone and the validate button invisible. The user then enters a different account number and searches, and the reply is "LOAD".

Today the picker inserts that bank's alternate IFSC, and the validate button stays invisible unless the chosen bank's verify flag is "1". After the fix, the "LOAD" reply sets `beneType` to "0". It also makes the IFSC row, note and validate button visible before the picker opens, so the regular IFSC is filled in and verification stays available.

I reset the state where the "LOAD" result is handled rather than only inside the picker's default branch. That way it also holds when the user dismisses the picker without choosing a bank. It also fixes the mode before any picker is built, so the picker needs no knowledge of what came before.

The views are made visible unconditionally, matching how a fresh form probably looks: the validate button is clickable on a new form, and the number watcher already treats a visible IFSC row as normal. The reset runs before the number check. If that check fails, no picker opens, and the form is still left in the default state, which is harmless.

The "LOAD2" path stays as it is. It still sets "2" before its own number check. That no longer leaks into later plain lookups, because each "LOAD" or "LOAD2" result now sets the mode before any picker can open.

Two comments become false and need correcting: the one in the item click that says nothing resets `beneType`, and the one in the "LOAD2" branch that says every later picker runs in alternate mode.

A test should drive a "LOAD2" result, then pick a bank whose verify flag is "0", then deliver "LOAD". It should assert that the validate button is visible and that a pick writes the regular IFSC into `ifscInput`.

@@ -696,10 +696,10 @@
                     if (BankRegistry.banks != null && BankRegistry.banks.size() > 0) {
                         for (int i = 0; i < BankRegistry.banks.size(); i++) {
                             if (BankRegistry.banks.get(i).getBankName().equals(bankNames.get(position))) {
-                                // beneType is "0" until an onResult "LOAD2" sets it to "2", and
-                                // nothing shown sets it back. In that mode the alternate IFSC is
-                                // used, and the bank's flags decide whether the IFSC row and the
-                                // validate button show.
+                                // beneType is "2" after an onResult "LOAD2" and "0" after a
+                                // "LOAD", so each picker follows the lookup that opened it. In
+                                // the "2" mode the alternate IFSC is used, and the bank's flags
+                                // decide whether the IFSC row and the validate button show.
                                 if(beneType.equals("2")) {
                                     if(BankRegistry.banks.get(i).getIfscStatus().equals("1"))
                                     {
@@ -816,6 +816,13 @@
             } else if (result.equals("LOAD"))
 
             {
+                // A plain lookup returns the form to the default mode: an earlier "LOAD2" pick may
+                // have hidden the IFSC row and note or made the validate button invisible, and
+                // those would otherwise stay that way for a bank that needs them.
+                beneType="0";
+                ifscLayout.setVisibility(View.VISIBLE);
+                noteText.setVisibility(View.VISIBLE);
+                validateButton.setVisibility(View.VISIBLE);
                 // The picker opens only if the current number still passes the five-character
                 // check; otherwise the number error is shown instead.
                 if (validateAccountNumber()) {
@@ -827,8 +834,8 @@
 
             else if (result.equals("LOAD2"))
              {
-                // beneType is set before the number check, so even when the check fails, every
-                // later picker runs in the alternate-IFSC mode.
+                // beneType is set before the number check; a failed check opens no picker, and the
+                // next "LOAD" or "LOAD2" result sets the mode again before any picker opens.
                 beneType="2";
                 if (validateAccountNumber()) {
                     showBankPicker(getActivity());
